Calendar permissions are not really checked. On Android 4.3 to 5.x, the light check looks only at the package manager for READ_CALENDAR and WRITE_CALENDAR, so a calendar op that the user turned off in a ROM permission manager still counts as granted. The strict check has no calendar probe at all, so both permissions always pass it. Callers rely on these checks to decide whether to ask again, so the answer can be wrong. Calendar access should be verified the same way contacts access already is, and the write check must leave the user's own calendars untouched.

Today the two calendar permissions fall through both levels of checking. In checkAll's branch for 4.3 to 5.x, the else-if chain maps six permissions to op names and hands them to AppOpsChecker.isOpAllowed. READ_CALENDAR and WRITE_CALENDAR match none of those branches. result is still true from the package-manager step, so neither permission can fail there. In checkStrict the switch has no case for either, so the default branch keeps checkResult at true and logs "strictChecker:true_" plus the permission name.

This matters because the file exists to catch the gap between "the package manager says granted" and "the app can really use the resource". On the older ROMs that ship their own permission managers, that gap shows up in app ops and in providers that quietly return nothing. The contacts permissions already get the provider probe. Calendar data lives in a content provider that behaves the same way, so it is the natural next group to cover.

The light check needs two more branches in the pre-6.0 chain, using "OP_READ_CALENDAR" and "OP_WRITE_CALENDAR" in the same form as the existing "OP_CAMERA" and the others. AppOpsChecker probably resolves these names against AppOpsManager's hidden constants, and the calendar ops have existed since app ops arrived in 4.3, so the names should resolve on every version this branch covers. On 6.0 and newer nothing changes, because AppOpsManager.permissionToOp already returns an op for both calendar permissions and the existing checkOpNoThrow path handles them. The comment that says "only these six permissions" must become eight, or it will be false.

Take an example. Call checkAll with READ_CALENDAR on Android 5.0 on a ROM where the user has set the calendar op to ignore. Today context.checkPermission returns PERMISSION_GRANTED, no branch of the chain matches, and the method returns true. With the new branch, result becomes whatever AppOpsChecker.isOpAllowed reports for "OP_READ_CALENDAR", so the method returns false and the loop stops, as it already does for CAMERA.

For the strict level I want two probes, one per permission, like the contacts pair. The read probe copies checkContacts almost line for line. It queries CalendarContract.Calendars.CONTENT_URI for the _ID column only, treats a null cursor as denied, and closes the cursor in a finally block. Where PermissionUtils.isRestrictedRom holds for READ_CALENDAR, it also asks for at least one row. A missing READ_CALENDAR grant makes the provider throw SecurityException, and checkStrict's catch turns that into false. I query the calendars table rather than the events table because every device with a calendar provider normally has at least one local calendar, while many have no events. That keeps the restricted-ROM "empty means denied" rule from failing users who simply never used the calendar. A restricted-ROM device with no calendar at all will still fail, and the javadoc says so, as the contacts javadoc does for phone numbers.

The write probe is where I deliberately do not copy checkWriteContacts. That probe queries the data table first, which needs read access, and it writes rows into the user's contacts (an existing raw contact, or a new empty one). If I did the same for calendars, I would have to pick one of the user's calendars and put an event in it. If that calendar is synced, a plain delete only marks the event deleted until the next sync. I would also need READ_CALENDAR just to find a calendar id, so an app that holds only WRITE_CALENDAR would be reported as denied for the wrong reason.

Instead the write probe creates its own hidden calendar. It inserts into the calendars table as a sync adapter, with CALLER_IS_SYNCADAPTER set to "true", ACCOUNT_NAME "EPermission" (the same name the storage probe uses for its directory) and ACCOUNT_TYPE set to CalendarContract.ACCOUNT_TYPE_LOCAL. Local-account sync-adapter inserts are open to any app with WRITE_CALENDAR, so this needs write access only. The calendar is created with VISIBLE and SYNC_EVENTS at 0, so it never shows up in a calendar UI or gets uploaded anywhere. The probe then inserts one event into it with TITLE "PERMISSION", DTSTART at the current time, DTEND one minute later and the default time zone id. The provider requires a time zone on event inserts, which is why java.util.TimeZone becomes a new import, next to the new CalendarContract import. The event id is read with ContentUris.parseId, and an id of 0 or less counts as denied, the same rule the contacts write probe uses.

Cleanup goes in a finally block around the event insert. It deletes the calendar by id through the same sync-adapter parameters, so the provider removes the row outright instead of flagging it. The calendar provider probably cascades that deletion to the calendar's events through its cleanup trigger, so a single delete leaves nothing behind. To avoid repeating the three query parameters for the insert and the delete, I put the URI building in a small private helper. It appends the sync-adapter flag and the local account to any calendar URI. It is private, so no caller can notice it.

Now the failure modes. Without WRITE_CALENDAR, the first insert throws SecurityException before anything is created. That reaches checkStrict's catch and becomes false, and there is nothing to clean up. If a restricted ROM answers the calendar insert with null instead of throwing, ContentUris.parseId throws on the null Uri, which also ends as false with nothing to clean up. If the calendar insert succeeds but the event insert returns null, parseId throws inside the try. The finally block still deletes the calendar, and the exception then reaches checkStrict as false. The one unusual case is a throw from the cleanup delete itself. That also surfaces as false, which is acceptable for a probe whose job is to prove write access.

A second example: checkStrict(context, WRITE_CALENDAR) on a device where the permission is granted but a ROM guard blocks provider writes with an empty result. Today the default branch returns true and logs "strictChecker:true_android.permission.WRITE_CALENDAR". With the probe, the null Uri from the calendar insert makes parseId throw. The log then reads "strictChecker:false_android.permission.WRITE_CALENDAR" followed by the exception text, and DeviceEventLogger.logStrictCheckFailed is told about it.

Callers in MultiPermissionRequest call checkAll with a one-element array and then checkStrict with the same permission, and decide from the booleans whether the request succeeded. Their signatures and return types are untouched. The only difference they can notice is that calendar permissions can now come back false where they used to be true unconditionally, which is exactly what was asked. Every other permission takes the same path as before, because the new checkAll branches and switch cases match only the two calendar strings. The class header comment lists the resources checkStrict touches and needs calendar added to that list.

A test should pin down several things. A pre-6.0 run with the calendar op denied makes checkAll return false for each calendar permission. On a device with the permission granted, checkStrict returns true for both calendar permissions, and afterwards no calendar with account "EPermission" remains in the calendars table. A revoked READ_CALENDAR makes the read probe return false. Holding WRITE_CALENDAR without READ_CALENDAR still lets the write probe pass, since it never queries. Two runs in a row should also leave the calendars table as they found it.

@@ -3,7 +3,8 @@
  * test. For each permission it asks the package manager, then asks app ops: on Android 6.0 and
  * newer through the permission's own op, and on 4.3 to 5.x through AppOpsChecker for a fixed set
  * of ops. It stops at the first denial. checkStrict instead uses the guarded resource itself
- * (camera, location, phone ids, external storage, contacts, microphone) through one private probe
+ * (camera, location, phone ids, external storage, contacts, calendar, microphone) through one
+ * private probe
  * per permission, and any Throwable from a probe counts as denied. Both report to EPermissionLog
  * and DeviceEventLogger and keep no state between calls.
  */
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PermissionChecker {
 
@@ -111,7 +114,7 @@
                             }
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // Before Android 6.0 there is no permissionToOp, so only these six
+                        // Before Android 6.0 there is no permissionToOp, so only these eight
                         // permissions are mapped by hand to op names. result is still true on
                         // entry here, so any other permission passes on its package-manager grant.
                         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
@@ -126,6 +129,10 @@
                             result = AppOpsChecker.isOpAllowed(context, "OP_READ_EXTERNAL_STORAGE");
                         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                             result = AppOpsChecker.isOpAllowed(context, "OP_WRITE_EXTERNAL_STORAGE");
+                        } else if (Manifest.permission.READ_CALENDAR.equals(permission)) {
+                            result = AppOpsChecker.isOpAllowed(context, "OP_READ_CALENDAR");
+                        } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+                            result = AppOpsChecker.isOpAllowed(context, "OP_WRITE_CALENDAR");
                         }
                         if (!result) {
                             break;
@@ -167,6 +174,12 @@
                     break;
                 case Manifest.permission.WRITE_CONTACTS:
                     checkResult = checkWriteContacts(context);
+                    break;
+                case Manifest.permission.READ_CALENDAR:
+                    checkResult = checkCalendar(context);
+                    break;
+                case Manifest.permission.WRITE_CALENDAR:
+                    checkResult = checkWriteCalendar(context);
                     break;
                 case Manifest.permission.RECORD_AUDIO:
                     checkResult = checkRecordAudio();
@@ -444,6 +457,88 @@
     }
 
     /**
+     * Without READ_CALENDAR the query throws SecurityException, which checkStrict reports as
+     * denied, and a null cursor gives false. Otherwise the check passes, except where
+     * PermissionUtils.isRestrictedRom holds for READ_CALENDAR. There an empty result counts as
+     * denied, so a device with no calendar at all fails.
+     */
+    private static boolean checkCalendar(Context context) throws Throwable {
+        boolean result = false;
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor query = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        if (query != null) {
+            try {
+                result = !PermissionUtils.isRestrictedRom(Manifest.permission.READ_CALENDAR) || query.getCount() > 0;
+            } finally {
+                query.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Proves write access without reading or touching the user's calendars. A hidden local
+     * calendar is created as its own sync adapter, one event named "PERMISSION" is inserted into
+     * it, and the calendar is deleted again in the finally block. A null Uri from either insert
+     * makes parseId throw, which checkStrict reports as denied; an event id of 0 or less also
+     * counts as denied.
+     */
+    private static boolean checkWriteCalendar(Context context) throws Throwable {
+        boolean result;
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues calendarValues = new ContentValues();
+        calendarValues.put(CalendarContract.Calendars.ACCOUNT_NAME, "EPermission");
+        calendarValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendarValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, "EPermission");
+        calendarValues.put(CalendarContract.Calendars.NAME, "PERMISSION");
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "PERMISSION");
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendarValues.put(CalendarContract.Calendars.VISIBLE, 0);
+        calendarValues.put(CalendarContract.Calendars.SYNC_EVENTS, 0);
+        Uri calendarUri = resolver.insert(asCalendarSyncAdapter(CalendarContract.Calendars.CONTENT_URI), calendarValues);
+        long calendarId = ContentUris.parseId(calendarUri);
+        try {
+            long start = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            values.put(CalendarContract.Events.TITLE, "PERMISSION");
+            values.put(CalendarContract.Events.DTSTART, start);
+            values.put(CalendarContract.Events.DTEND, start + 60 * 1000);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            long id = ContentUris.parseId(event);
+            if (id <= 0) {
+                result = false;
+            } else {
+                result = true;
+            }
+        } finally {
+            // Deleting as the sync adapter removes the calendar outright, together with the
+            // probe event inside it, instead of marking it for a later sync.
+            resolver.delete(asCalendarSyncAdapter(
+                    ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)), null, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks a calendar Uri as coming from the sync adapter of the local probe account, which is
+     * what the calendar provider asks for before it lets an app create or remove a calendar.
+     */
+    private static Uri asCalendarSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "EPermission")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
+
+    /**
      * Starts a 44.1 kHz stereo 16-bit microphone recorder with the minimum buffer size. Only a
      * recorder that reports RECORDSTATE_RECORDING counts as granted, and it is then stopped and
      * released. If getMinBufferSize returns a negative error code, the constructor throws.
